Dismissing the species dialog without choosing anything currently counts as a finished change to the cell. The table is told that editing stopped and takes whatever the editor holds. For a cell whose value is not a BWPiNode that is null, so merely closing the dialog, or moving on to another cell, can wipe the value. Leaving without a pick should cancel editing and keep the cell exactly as it was. Only a "Species/" node picked while the dialog is open should be committed, and highlighting the current node beforehand must not count as a pick.

The editor has two ways to finish today, and both announce the same thing. nodeSelected calls fireEditingStopped when a node under "Species/" is picked, and the windowClosing handler on the dialog calls fireEditingStopped when the user closes the window. In Swing, stopped means that the table asks getCellEditorValue for the result and writes it to the model. So closing the dialog, which a user reads as "never mind", is a commit.

For a cell that already holds a BWPiNode this is mostly a nuisance: the same node is written back, and the model and its listeners see a write that nobody asked for. For any other value it loses data. The comment in getTableCellEditorComponent says that a null or non-node value clears the held node, and getCellEditorValue returns selectedNode, so the result of such a round is null.

Take a cell that contains the string "unknown". Under the present lines the user clicks the button, looks at the tree and closes the window. windowClosing fires editing stopped, getCellEditorValue gives null, and a standard JTable then calls setValueAt with null. The text is gone. With the new behaviour nothing is picked, editing is cancelled, the table drops the editor component, and "unknown" stays in the cell.

The dialog's close button is not the only way to get there. If editing has begun but the dialog is never opened, JTable calls stopCellEditing on the active editor when another cell starts editing. The inherited version simply fires editing stopped, which again hands over the held node, or null. Swapping fireEditingStopped for fireEditingCanceled in windowClosing alone would therefore leave half the problem in place.

That points to a rule at the level of stopCellEditing: if a species has been picked in this round, let the superclass stop as usual; otherwise cancel and return true. Returning true matters, because false tells JTable that the editor refuses to let go, and the user would be stuck in the cell. The table only needs the editor to finish, and after a cancel it has finished.

I could instead keep the original value next to selectedNode and return it from getCellEditorValue when no node is held. That would save the "unknown" string, but dismissing the dialog would still write to the model and still tell listeners that something changed. Cancelling is what the CellEditor contract offers for this case, and it leaves getCellEditorValue alone. I prefer it.

To apply the rule I need to know whether a pick happened, and selectedNode cannot tell me, since it may hold the node the cell started with. A separate boolean, picked, does the job. It is cleared when an editor component is requested and again just before the dialog is shown, so a pick from an earlier cell never leaks into the next one. That matters because the bean for the species import hands one instance of this editor to setCellEditor, and that instance then presumably serves every row of its column.

The second weakness is in nodeSelected itself. It treats every report from the tree as a user's pick, although the editor also moves the tree selection on its own to match the cell. I expect setSelected to notify the listener much as a JTree selection change does, though that still has to be checked in BWPiTree. If it does, a cell starting at a node such as "Species/Oak" sends a stop notification while its editor is still being prepared. With a second boolean, choosing, which is true only while the dialog is up, such a report is logged as before and then ignored, whether or not the tree actually behaves that way.

With those two flags the end of editing can live in one place. The dialog is modal, so setVisible(true) in actionPerformed returns only once the dialog is hidden, whatever hid it. nodeSelected then has only to store the node, set picked and hide the dialog, and actionPerformed calls stopCellEditing afterwards. For a pick of "Species/Oak" the order changes slightly: today the stop is fired while the dialog is still showing, and afterwards the dialog is already gone when the table stores the node. The stored value is the same, and a model listener that opens its own window no longer competes with ours.

The window listener becomes unnecessary at that point. Its windowOpened body is empty and windowClosing did nothing but fire the stop. Keeping it would end editing twice, so it goes together with its two imports. The close button must still hide the dialog for the modal call to return. Hiding is the JDialog default, but since the flow now depends on it I state HIDE_ON_CLOSE explicitly. I also reset choosing in a finally block, so a failure while the dialog is showing cannot leave the editor accepting stray reports.

Some cases stay as they are. A node outside "Species/" is still ignored and the dialog stays open; if the user closes it afterwards, picked is still false and the cell keeps its value. A caller that listens to the editor directly will notice that dismissal arrives as editingCanceled instead of editingStopped, which is the point of the change. JTable handles both, so plain use through setCellEditor keeps working. The class comment describes closing as a stop that keeps the held node, and it has to be reworded.

A test should attach a CellEditorListener and cover three things. Calling stopCellEditing straight after getTableCellEditorComponent with the string "unknown" should give one editingCanceled, no editingStopped and a true return. Calling nodeSelected with a "Species/" node while no dialog is open should fire nothing and leave getCellEditorValue at the cell's own node. Picking such a node with the dialog open should give exactly one editingStopped, with that node as the value. The last one needs a display, because the modal dialog really has to be shown.

@@ -2,9 +2,10 @@
  * Edits a table cell holding a BWPiNode by showing a button. Clicking the button opens a modal
  * dialog containing a BWPiTree, and picking a node whose path starts with "Species/" ends the edit
  * with that node as the value. getTableCellEditorComponent first matches the tree selection to the
- * cell's current node. The tree reports picks through nodeSelected, which stores selectedNode and
- * fires editing stopped, so getCellEditorValue returns it. Closing the dialog also stops editing,
- * keeping whatever node was already held.
+ * cell's current node. While the dialog is open the tree reports picks through nodeSelected, which
+ * stores selectedNode and hides the dialog; actionPerformed then stops editing, so
+ * getCellEditorValue returns the picked node. Ending the edit without a pick, by closing the dialog
+ * or by leaving the cell, cancels it, and the cell keeps its value.
  */
 package com.welmelix.quabevik.ui.viewer;
 
@@ -19,8 +20,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractCellEditor;
@@ -38,6 +37,14 @@
     BWPiTree tree = new BWPiTree(false);
     JButton button;
     BWPiNode selectedNode;
+    /**
+     * True only while the dialog is open, when a node reported by the tree is the user's choice.
+     */
+    private boolean choosing;
+    /**
+     * True once a species has been picked during the current edit.
+     */
+    private boolean picked;
     JDialog dialog;
 
     /**
@@ -52,9 +59,18 @@
 
     public void actionPerformed(ActionEvent e) {
         if (CMD_EDIT.equals(e.getActionCommand())) {
-            // The dialog is modal, so this call blocks until nodeSelected hides the dialog or the
-            // user closes it.
-            dialog.setVisible(true);
+            picked = false;
+            choosing = true;
+            try {
+                // The dialog is modal, so this call blocks until nodeSelected hides the dialog or
+                // the user closes it.
+                dialog.setVisible(true);
+            } finally {
+                choosing = false;
+            }
+            // However the dialog went away, the edit is over: it is stopped after a pick and
+            // cancelled otherwise.
+            stopCellEditing();
         }
     }
 
@@ -63,10 +79,16 @@
 
     public void nodeSelected(BWPiNode node) {
         Resources.log("Selected " + node.getPath());
+        // Matching the tree to the cell's current node moves the selection as well. That is not a
+        // pick, so anything reported while the dialog is closed is ignored.
+        if (!choosing) {
+            return;
+        }
         // Picks outside "Species/" are ignored, and the dialog stays open.
         if (node.getPath().startsWith("Species/")) {
             selectedNode = node;
-            fireEditingStopped();
+            picked = true;
+            // Hiding the dialog lets actionPerformed continue, which then stops the edit.
             dialog.setVisible(false);
         }
     }
@@ -91,16 +113,9 @@
         // The fixed 400×400 size overrides the size pack() just computed.
         d.setSize(new Dimension(400, 400));
         d.setLocationRelativeTo(button);
-        d.addWindowListener(new WindowAdapter() {
-            public void windowOpened(WindowEvent e) {
-            }
-
-            public void windowClosing(WindowEvent e) {
-                // Closing the window ends the edit with the node held at that moment, which is the
-                // one the cell started with unless a species was picked.
-                fireEditingStopped();
-            }
-        });
+        // Closing the window only has to hide it; actionPerformed is waiting for that and then
+        // ends the edit.
+        d.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         return d;
     }
 
@@ -108,7 +123,22 @@
         return selectedNode;
     }
 
+    /**
+     * Stops the edit only if a species was picked during it. Otherwise the edit is cancelled, so
+     * the table does not overwrite the cell with the held node, which is null when the cell's value
+     * is not a node. The result is always true, because the editor never refuses to end.
+     */
+    public boolean stopCellEditing() {
+        if (picked) {
+            return super.stopCellEditing();
+        }
+        cancelCellEditing();
+        return true;
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // The same editor serves many cells, so a pick made for an earlier one must not count here.
+        picked = false;
         // A null or non-node value clears both the tree selection and the held node, so the edit
         // starts empty.
         if (value != null && value instanceof BWPiNode) {
